Closing the security window with the title-bar button always shuts the whole toolkit down, just like the Exit item. The File menu already has a gentler Close that unregisters this window's tree view and disposes only this frame, but closing the window can never take that path. When this window is opened from a running client, a stray click on the window's close button ends the entire application. Callers should be able to choose whether closing the window exits or only closes this window, either when they create it or later. Existing callers must keep today's exit behaviour by default.

The constructor calls jbInit, which installs a WindowAdapter whose windowClosing forwards to this_windowClosing. That method calls mnuExit_actionPerformed(null), and that in turn calls ChFxToolkit.shutdown(). The default close operation is DO_NOTHING_ON_CLOSE, so Swing never hides or disposes the frame by itself. The listener is the only thing that decides what closing means, and today it always means shutting everything down.

The menu already offers two distinct outcomes. Exit shuts the toolkit down. Close runs ((GUIModel)nm).unregisterView(ref) and then WinFrame.this.dispose(), so the rest of the application keeps running. Both are reasonable things for closing the window to do. Which one fits depends on how the window is used. Opened as the main window of a standalone tool, closing it should end the program. Opened as one of several windows in a client, closing it should behave like Close. The code hard-wires the first choice.

I want a per-frame setting that picks between the two existing paths, with the default matching today. I'll store it in a boolean field, exitOnWindowClose, initialised to true. A four-argument constructor lets the caller fix it at creation. The existing three-argument constructor delegates with true. A getter and setter allow changing it afterwards, for example when a client decides after construction that this window is secondary. In NmsService the frame is built with the three-argument form, new WinFrame(panel, tree_nm, bm), so it keeps shutting down on close. The tests look the window up by class and are unaffected.

I considered switching setDefaultCloseOperation to DISPOSE_ON_CLOSE when the flag is false. That would dispose the frame without unregistering the tree view, so the model would keep a dead view registered. I also considered reading the flag at construction and installing one of two different listeners. That would fix the choice at creation and make the setter meaningless. The better route is to keep one listener and decide inside this_windowClosing at event time. That way a setter call after construction takes effect on the next close.

To reuse Close's exact behaviour, I'll move its two statements out of the anonymous listener into a package-level method, mnuClose_actionPerformed. This mirrors mnuExit_actionPerformed and the other handlers in this class. The menu listener then just calls that method, and this_windowClosing calls it with null when the flag is false. Close ignores its event in the same way Exit does, so passing null is fine. I'll document that on the new method, the same way Exit's javadoc explains its null call. The old comment on the Close listener about unregistering first and then disposing only this frame moves to the new method's javadoc, so it stays true.

The order inside Close stays as it is: unregister first, then dispose. Reversing it would leave a window briefly gone while the model could still push updates to its view. Keeping the order also means the window-close path and the menu path cannot drift apart.

There are edge cases. If registerTreeView threw during construction, ref is still null, and the Close menu already passes null to unregisterView. The window-close path in non-exit mode will do the same, no better and no worse. If nm is not a GUIModel, the cast in Close throws a ClassCastException. That happens from the menu today, and it will now also happen from the window button in non-exit mode. Since the constructor's own cast would already have failed for such a model, such a frame is already broken, and I won't add special handling for it. That would be a separate guard unrelated to this option. With the default true, nothing about these failure cases changes at all.

A second close is a smaller point. Once the frame is disposed in non-exit mode, no further windowClosing events arrive for it, so unregisterView is not called twice through the window button. A caller could still pick Close from the menu and then close the window, but the menu goes away with the disposed frame.

Two comments become false and need mending. The header says the Exit item and closing the window both shut the toolkit down. It should now say that closing the window does so by default, or acts like Close when the option is off. The comment in jbInit says window closing takes the same path as the Exit item. It should describe the choice instead and keep the note about DO_NOTHING_ON_CLOSE, which explains why the listener alone decides. The Exit javadoc, which says window closing may call it with null, remains accurate in the default mode.

Here are two concrete cases. With new WinFrame(panel, nm, bm), closing the window calls mnuExit_actionPerformed(null) and so ChFxToolkit.shutdown(), both now and after the change. With new WinFrame(panel, nm, bm, false), today there is no such constructor. After the change, closing the window calls ((GUIModel)nm).unregisterView(ref) with the handle from registration, then dispose(), and shutdown is never called. Calling setExitOnWindowClose(false) on a frame built with three arguments behaves the same way from the next close on. Calling setExitOnWindowClose(true) restores shutdown.

A test should pin down three things. First, a frame built with the old constructor reports isExitOnWindowClose() as true, and closing it takes the shutdown path. Second, a frame built with false unregisters exactly the handle that registerTreeView returned and ends up disposed, without shutting the toolkit down. Third, flipping the setter between construction and closing changes the outcome. The Close menu item should also still unregister and dispose exactly as before, since it now goes through the shared method.

The flag is read and written on the event thread in normal Swing use, like the other fields here, so I'll keep it a plain field without synchronisation, matching the file's style. No menu labels, resource keys or public names change, and NmsService and the window lookups in the tests keep compiling and getting the same frame.

@@ -2,8 +2,9 @@
  * Main window titled "Chameleon" that hosts a supplied panel under an AWT menu bar of three menus,
  * whose labels are looked up by key through ChFxToolkit. The constructor builds the menus and
  * registers a tree view rooted at the network model's root. It keeps the handle that registration
- * returns so the Close item can unregister the view before disposing the frame. The Exit item and
- * closing the window both shut the toolkit down. The tree item opens a separate TreeViewFrame on
+ * returns so the Close item can unregister the view before disposing the frame. The Exit item shuts
+ * the toolkit down. Closing the window does the same by default, or takes the Close path instead
+ * when the frame is told not to exit on window close. The tree item opens a separate TreeViewFrame on
  * the base model, and the actions item shows the toolkit's shared actions window.
  */
 package com.lorlelio.nms.admin.security.gui;
@@ -49,12 +50,26 @@
      * it to unregisterView either way.
      */
     Object ref = null;
+    /**
+     * When true, closing the window shuts the toolkit down like Exit. When false, it only closes
+     * this frame like Close. It is read each time the window is closed.
+     */
+    boolean exitOnWindowClose = true;
 
     public WinFrame(JPanel panel, NetworkModel nm, BaseModel bm) {
+        this(panel, nm, bm, true);
+    }
+
+    /**
+     * Builds the frame and chooses whether closing the window exits the application or only
+     * closes this frame.
+     */
+    public WinFrame(JPanel panel, NetworkModel nm, BaseModel bm, boolean exitOnWindowClose) {
         super("Chameleon");
         this.panel = panel;
         this.nm = nm;
         this.bm = bm;
+        this.exitOnWindowClose = exitOnWindowClose;
 
         // An exception here skips every remaining step and is only printed. For example, a model
         // that is not a GUIModel leaves the panel unadded.
@@ -79,8 +94,9 @@
     }
 
     private void jbInit() throws Exception {
-        // Window closing takes the same path as the Exit item. Under DO_NOTHING_ON_CLOSE, Swing
-        // itself never hides or disposes the frame.
+        // Window closing takes the path of the Exit item by default, or that of the Close item
+        // when exitOnWindowClose is false. Under DO_NOTHING_ON_CLOSE, Swing itself never hides or
+        // disposes the frame, so the chosen path alone decides what happens to it.
         this.addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent e) {
@@ -134,11 +150,8 @@
         ChFxToolkit.addFontComponent(mnuClose);
         mnuClose.addActionListener(new ActionListener() {
 
-            // Close unregisters this window's tree view first, then disposes only this frame, so
-            // the rest of the application keeps running.
-            public void actionPerformed(ActionEvent e) {
-                ((GUIModel)nm).unregisterView(ref);
-                WinFrame.this.dispose();
+            public void actionPerformed(ActionEvent e) {
+                mnuClose_actionPerformed(e);
             }
         });
         mnuExit.setLabel(ChFxToolkit.iString("GUI_MAP_MENU_ITEM_WINDOW_EXIT"));
@@ -170,8 +183,38 @@
         ChFxToolkit.shutdown();
     }
 
+    /**
+     * Close unregisters this window's tree view first, then disposes only this frame, so the rest
+     * of the application keeps running. It ignores its event, which lets window closing call it
+     * with null.
+     */
+    void mnuClose_actionPerformed(ActionEvent e) {
+        ((GUIModel)nm).unregisterView(ref);
+        WinFrame.this.dispose();
+    }
+
     void this_windowClosing(WindowEvent e) {
-        mnuExit_actionPerformed(null);
+        if (exitOnWindowClose) {
+            mnuExit_actionPerformed(null);
+        }
+        else {
+            mnuClose_actionPerformed(null);
+        }
+    }
+
+    /**
+     * Tells whether closing the window shuts the toolkit down rather than only closing this frame.
+     */
+    public boolean isExitOnWindowClose() {
+        return exitOnWindowClose;
+    }
+
+    /**
+     * Chooses what closing the window does from the next close on: true shuts the toolkit down,
+     * false only closes this frame.
+     */
+    public void setExitOnWindowClose(boolean exitOnWindowClose) {
+        this.exitOnWindowClose = exitOnWindowClose;
     }
 
     /**
